The stock SAN list can show wrong data when a row scrolls back into view. If an entry in the list is null, its recycled row keeps the item name, SAN, status and background color of whatever row it showed before, so the user sees a stock line that does not exist. Also, if the stock list color array is ever empty, binding any row crashes. Every bound row should show only its own data: null entries as empty rows in their normal color, and no crash without colors.

The adapter binds one StockSessionSans per row. In onBindViewHolder it takes the item at the position and, only when that item is non-null, sets the three text views and the row background. When the item is null the whole body is skipped, so nothing is written to the holder at all.

That would be harmless if every holder were fresh. RecyclerView reuses holders, though. A holder that scrolls off the screen is handed back to onBindViewHolder for a different position. It still carries the texts and the background color from its previous row. So for a null entry the row keeps the previous item's name, SAN, status and color. The list then shows a duplicate of some other stock line in a slot that really holds nothing. For a stock-taking screen that is the worst kind of error, because the user may act on a line that is not there.

For example, say a holder first binds position 0 with item "A" and the first color, and is later recycled for position 2, which holds null. Today the row at position 2 reads "A" with the first color. After the fix it shows empty texts and the third color, which is the one position 2 gets in the cycle.

The second weakness is in the same statement. The tint is mColorsArray[position % mColorsArray.length]. If the resource array has no entries, the length is 0 and the modulo throws ArithmeticException on the very first bind, which takes the whole dialog down. An empty array is an odd resource, but the arithmetic gives no warning. The crash only shows up when the first row is drawn. With three colors nothing changes: position 4 still uses index 1, as the old comment says. With zero colors, position 0 today divides by zero. Afterwards it gets Color.TRANSPARENT, so the row's background becomes transparent.

I could fix the null case by skipping null entries altogether and having getItemCount count only the non-null ones. That changes what positions mean, though. removeItem takes a position and removes it from the shared list, so the owner's indexes and the adapter's indexes would no longer agree. The owner keeps that list and appends to it. Keeping a null entry as a visible empty row keeps positions identical, and it is the smallest change that stops stale data. An empty row is also honest about what the list holds.

So the rule for binding becomes simple. Every bind writes every view. When the item is there, its three fields go into the text views as before. When it is null, a small method on StockSansViewHolder, clearText, sets all three text views to an empty string. I put this on the holder because the holder already owns those views. The background color no longer sits inside the null check. It is set on every bind, so a null row still takes its place in the color cycle. The alternating pattern then never breaks around an empty row.

The color lookup moves into a private getRowColor(int position) helper. It returns Color.TRANSPARENT when mColorsArray is empty and the modulo entry otherwise. That needs an import of android.graphics.Color, which is part of the platform and used nowhere else in the class yet. The worked example in the old inline comment, three colors and position 4 giving index 1, moves to the helper's doc comment together with the note about the empty case. I read the array once in the constructor as before, so the check costs nothing per bind beyond a length comparison.

Some comments have to follow. The class comment says binding reuses the views. That is still true, but the point that matters now is that binding resets all of them, so I say so. The field comment on mColorsArray says rows cycle through the colors. It gains the fact that an empty array means no tint. Nothing that callers see changes. The constructor signature, getItemCount and removeItem are untouched. StockSansDialogFragment builds the adapter with getActivity() and its own list, and that call works exactly as today.

Some edge cases remain. Fields of a non-null item that are themselves null already go through setText. TextView treats null text as empty, so they already clear their views and need no change. A position beyond the array length is handled by the modulo, as it was. A negative position never reaches onBindViewHolder. The null list case stays guarded in getItemCount as before, so onBindViewHolder is never called for it.

A test should pin down three things. First, bind a holder to a real item, then bind the same holder to a null entry at another position, and check that all three texts are empty and the background is that position's color. Second, build the adapter with a color array of length 0 and check that binding position 0 neither throws nor tints the row. Third, with three colors, binding position 4 must still give the color at index 1, so the cycle is unchanged for normal data.

@@ -1,12 +1,14 @@
 /*
  * Binds StockSessionSans rows (item, SAN and status) into list item views and tints each row with
  * a color from a resource array. The list is stored by reference, so the owner can append to it
- * and then call notifyDataSetChanged. Each holder looks up its views once, and binding reuses
- * them.
+ * and then call notifyDataSetChanged. Each holder looks up its views once, and binding resets
+ * every one of them, so a recycled holder never carries over text or color from an earlier row.
+ * A null entry shows as an empty row in its normal color.
  */
 package com.nt.materialmanagement.ui.StockTaking;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private List<StockSessionSans> mStockSansList;
     /**
      * Loaded once in the constructor from R.array.stock_list_colors. Rows cycle through these
-     * colors by position.
+     * colors by position. If the array is empty, rows get no tint.
      */
     private int[] mColorsArray;
 
@@ -49,15 +51,30 @@
     public void onBindViewHolder(@NonNull StockSansViewHolder holder, int position) {
         StockSessionSans currentItem = mStockSansList.get(position);
 
+        // Every view is written on every bind, because a recycled holder still shows whatever
+        // the row it served before displayed.
         if (currentItem != null) {
             holder.tvItemName.setText(currentItem.item);
             holder.tvItemSan.setText(currentItem.san);
             holder.tvItemStatus.setText(currentItem.statusName);
-            // Taking position modulo the array length cycles the colors. For example, with three
-            // colors, position 4 uses index 1.
-            holder.clStockSanItem.setBackgroundColor(mColorsArray[(position % mColorsArray.length)]);
+        } else {
+            holder.clearText();
         }
+        // The tint depends only on the position, so null rows keep their place in the cycle.
+        holder.clStockSanItem.setBackgroundColor(getRowColor(position));
 
+    }
+
+    /**
+     * Returns the tint for a row. Taking position modulo the array length cycles the colors. For
+     * example, with three colors, position 4 uses index 1. An empty array gives no tint instead
+     * of dividing by zero.
+     */
+    private int getRowColor(int position) {
+        if (mColorsArray.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return mColorsArray[position % mColorsArray.length];
     }
 
     @Override
@@ -89,5 +106,15 @@
             tvItemSan = itemView.findViewById(R.id.tv_item_san);
             tvItemStatus = itemView.findViewById(R.id.tv_item_status);
         }
+
+        /**
+         * Empties the text views so a recycled row bound to a null item shows nothing from the
+         * row it served before.
+         */
+        void clearText() {
+            tvItemName.setText("");
+            tvItemSan.setText("");
+            tvItemStatus.setText("");
+        }
     }
 }
